Option rows with two or three labels crash while their labels are being built if the adapter gets a context that is not itself a MyBaseActivity, even when it is only a themed wrapper around one. Rows with any other number of options accept the same context. A spacing detail should not take the questionnaire down. A wrapped activity should get the same spacing as the activity itself. If there is no such activity at all, the labels should appear with the layout's own margins, and a log warning should say which item and context were affected.

The weak point is the way the adapter gets the screen width. In getView, both the two-option and the three-option branch call DensityUtil.getWidth with context cast straight to MyBaseActivity. The constructor takes any Context, so the signature promises more than the class can handle, and only a comment beside the two-option calculation warns that the cast throws. Nothing checks the context before that point.

The failure is also uneven. The casts stand only under size == 2 and size == 3, so a row with four options never reaches them and works with any context the inflater accepts. With two options the cast sits inside the position == 0 check, so the first label brings the row down. The same caller can therefore look correct until an item happens to have two or three answers, and the resulting ClassCastException says nothing about the item or the reason the activity was wanted.

Two kinds of context fail today, and they deserve different answers. One is a wrapper, such as a ContextThemeWrapper around the activity. The activity exists and its width can be had, but the object in hand is not an instance of it. The other is a context with no such activity behind it, the application context for instance. For the first, the right result is the usual spacing. For the second, there is nothing to hand to DensityUtil.getWidth, so the adapter has to manage without the width.

For wrappers I want a small lookup that walks from the given context through ContextWrapper.getBaseContext until it meets a MyBaseActivity, and returns null once it reaches something that is neither. An activity passed directly matches on the first step, so the width call receives the same object as today. The loop also ends if a base context is null, which is possible for a wrapper that has not been attached yet.

When the lookup finds nothing, I fall back to the margins the layout already gives, because that is what every other option count uses. The labels stay readable and tappable and only the even spread is lost. Throwing a better worded exception from the constructor would explain the mistake sooner, but it would still take away a whole question over a margin. Reading the width from the display metrics is another possibility, but I would have to check that it agrees with what DensityUtil.getWidth returns, and two sources for one number invite small differences between screens.

In the two-option case the right margin of 43 dp needs only a plain context, so it could be kept without an activity. I prefer not to. That margin is half of a calculation that centres the pair, and applying it alone gives a row that is neither centred nor the layout's default. Guarding the whole branch keeps the rule simple: either the derived margins apply or the layout's own do.

A silent fallback would hide a wiring mistake, so the constructor logs one warning when a two- or three-option adapter finds no activity. The message carries the item id, the class name of the context and the number of labels, which is enough to trace the caller. Doing the lookup in the constructor rather than in getView means one warning per adapter instead of one per label on every redraw. Counts that never need the width skip the lookup, so they do not warn about something that does not affect them.

Take a 1080 px wide screen at density 3 and a themed wrapper around the activity. With two options the present code throws at the first label. Afterwards it sets a left margin of (1080 - 636 - 129) / 2, which is 157 px, and a right margin of 129 px, the same values the bare activity gives now. With three options each label gets (1080 - 954) / 4, which is 31 px, where today the first label already throws.

With the application context and three options, the present code also throws at the first label. Afterwards the lookup goes from the application to its base context, finds no further wrapper and returns null. The constructor writes the warning, and the labels keep whatever margins they were inflated with. With four options and that same context, there is no lookup and no warning.

Existing callers should see no difference when their context is the activity. RiskAssessmentAdapter constructs this class with a context, the item's options, the item id and the selected position, and that signature stays as it is. Keeping the activity in a field should not extend its lifetime, since the context the adapter already stores is either that activity or a wrapper that refers to it. The class comment and the comment about the throwing cast both need to follow the new behaviour.

A test should pin down three things for both two and three options: the activity and a wrapper around it produce equal margins, a wrapper nested in another wrapper does too, and a context without the activity yields labels whose margins match the inflated layout. It is also worth checking that this last case logs once per adapter, and that a four-option adapter logs nothing with the same context.

@@ -1,13 +1,16 @@
 /*
  * Renders selectable option labels in a FlowLayout, highlighting the one at selectPosition. With
  * two or three options it derives margins from the screen width, reserving 106 dp per label to
- * spread them across the row; other counts keep the layout's own margins. Tapping a different
- * label, when a listener is set, records it as selected, reports its text with this adapter's id
- * and redraws all tags.
+ * spread them across the row; other counts keep the layout's own margins, and so do two or three
+ * options when no MyBaseActivity can be found behind the context, which is logged as a warning.
+ * Tapping a different label, when a listener is set, records it as selected, reports its text with
+ * this adapter's id and redraws all tags.
  */
 package com.obmelix.module.mine.authen.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,8 +26,12 @@
 import java.util.List;
 
 public class OptionAdapter extends TagAdapter<String> {
+    private static final String TAG = "OptionAdapter";
+
     private OptionListener listener;
     private Context context;
+    // Source of the screen width; stays null when it is not needed or cannot be found.
+    private MyBaseActivity activity;
     private LayoutInflater mInflater;
     private int selectPosition;
     private int size;
@@ -38,6 +45,16 @@
         this.id = id;
         this.selectPosition = selectPosition;
         mInflater = LayoutInflater.from(context);
+        // Only rows of two or three labels need the screen width, so only they look for the
+        // activity. Warning here gives one message per adapter instead of one per label.
+        if (size == 2 || size == 3) {
+            activity = findActivity(context);
+            if (activity == null) {
+                Log.w(TAG, "Item " + id + ": no MyBaseActivity behind context "
+                        + context.getClass().getName() + ", its " + size
+                        + " option labels keep the layout's own margins");
+            }
+        }
     }
 
     @Override
@@ -45,22 +62,22 @@
         View view = mInflater.inflate(R.layout.item_risk_option, parent, false);
         TextView text = (TextView) view.findViewById(R.id.tv_item_option);
         text.setText(option);
-        if (size == 2) {
+        if (size == 2 && activity != null) {
             if (position == 0) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) text.getLayoutParams();
-                // context must be a MyBaseActivity or the cast throws. Example on a 1080 px screen
-                // at density 3: (1080 - 2·318 - 129) / 2 = 157 px left margin, and the right
-                // margin of 129 px leaves a 43 dp gap before the second label.
-                lp.leftMargin = (DensityUtil.getWidth((MyBaseActivity) context) - DensityUtil.dip2px(context, 106) * 2 - DensityUtil.dip2px(context, 43)) / 2;
+                // Example on a 1080 px screen at density 3: (1080 - 2·318 - 129) / 2 = 157 px
+                // left margin, and the right margin of 129 px leaves a 43 dp gap before the
+                // second label.
+                lp.leftMargin = (DensityUtil.getWidth(activity) - DensityUtil.dip2px(context, 106) * 2 - DensityUtil.dip2px(context, 43)) / 2;
                 lp.rightMargin = DensityUtil.dip2px(context, 43);
                 text.setLayoutParams(lp);
             }
         }
-        if (size == 3) {
+        if (size == 3 && activity != null) {
             // The width left after three 106 dp labels is split into four equal gaps, and each
             // label takes one as its left margin; at 1080 px and density 3 that is (1080 - 954) /
             // 4 = 31 px.
-            int margin = (DensityUtil.getWidth((MyBaseActivity) context) - DensityUtil.dip2px(context, 106) * 3) / 4;
+            int margin = (DensityUtil.getWidth(activity) - DensityUtil.dip2px(context, 106) * 3) / 4;
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) text.getLayoutParams();
             lp.leftMargin = margin;
             text.setLayoutParams(lp);
@@ -89,6 +106,22 @@
         return view;
     }
 
+    // A themed context wraps the activity instead of being one, so the wrappers are followed
+    // inwards. Returns null when there is no MyBaseActivity among them.
+    private static MyBaseActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MyBaseActivity) {
+                return (MyBaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setOptionListener(OptionListener listener) {
         this.listener = listener;
     }
